The station manager can look stations up by project id, by the language column or all at once, but not by a station's own id. That is odd, because renaming, updating and deleting all work by station id. A caller that needs one station, or wants to know whether an id is still stored, has to load the whole table and search it. We want a direct lookup that returns the single station for a given id, plus a yes/no existence check. Both should follow the manager's existing conventions for empty ids and a missing database.

The manager already treats the station id column as the natural key for writes. updateStationName, updateStation and deleteByStationId each build a greenDAO QueryBuilder with a where clause on StationBeanDao.Properties.stationID, build the query and list the results. Reads are a different story. The only lookups are getStationsByKey on the project id, getStationsByIndex on the language column, and getAllStations. To fetch one station or check that it still exists, a caller today must take getAllStations and scan it, or match on a string form of the whole list. That pulls every row into memory to answer a question the database could answer with one indexed comparison.

The need is a read-side counterpart to the existing write-side lookups. I want two public methods. One returns a single StationBean for a station id, or null. The other reports whether any row carries that id. Both should behave like the rest of the class. An empty id or a null stationDao yields the class's neutral answer rather than a query: null for the bean and false for the boolean. This matches how getStationsByKey returns null for an empty project id or a missing DAO.

The same four lines of query construction already appear three times, in updateStationName, updateStation and deleteByStationId. Adding two more copies would make five. I will pull that construction into one private helper, queryByStationId. It returns the listed rows, or null when the DAO is missing or the id is empty. The two new readers sit on top of it, and the three existing writers call it in place of their inline builders. This keeps every station id lookup in the class running through one query, so readers and writers cannot drift apart in how they match ids.

The three writers have to keep their observable results exactly as they are. updateStationName and updateStation already return -1 before any query when the id is empty or stationDao is null. By the time they call the helper, both guards have passed, so the helper's null path can never fire there. Their following "if(list==null) return -1" check stays in place and means exactly what it meant before. updateStationName used eq(String.valueOf(stationId)) and updateStation did the same. For a non-empty String, String.valueOf returns the same string, so eq(stationId) in the helper matches the same rows. deleteByStationId already used eq(stationId) directly and already returned 0 for a null or empty list. Its guards on stationDao and the empty id run before the call as they do now, so its return values of 0 and 1 and its logging loop are unchanged.

I also considered a simpler path: a public getStationsByStationId returning the whole list, mirroring getStationsByKey. That would leave every caller deciding which row to take when more than one shares an id. The class already answers that question inside updateStation. It takes the list, computes size, and writes to list.get((int)(size-1)), which is the last loaded row. A reader that returned a different row, such as the first, would hand callers a bean other than the one updateStation just modified. So getStationByStationId returns list.get(list.size()-1) when the list is non-empty, the same row updateStation targets. The comment on the new method says so explicitly.

For the existence check, I could write hasStation as getStationByStationId(id)!=null. Going through the helper and testing list!=null&&list.size()>0 is just as short and does not depend on a stored bean never being null. Both methods are public and new, so no caller that exists today is affected.

There are a few edge cases. An empty or null id gives null from getStationByStationId and false from hasStation, with no query issued, because TextUtils.isEmpty treats null and "" alike. A missing database helper means stationDao stays null from the constructor, and the helper returns null before touching the DAO. An id with no rows gives an empty list, which yields null and false. Matching is exact equality on the column, as it is in deleteByStationId. There is no trimming or case folding, which is consistent with the rest of the class.

Here is a concrete example. Suppose the table holds two rows with station id "S101", loaded in that order as A then B, and one row "S202". Today, asking whether "S101" is present means calling getAllStations, getting three beans, and filtering them by hand. Afterwards, hasStation("S101") issues one query, gets a list of size 2, and returns true. getStationByStationId("S101") returns B, at index 1, which is exactly the bean updateStation("S101", ...) would overwrite. getStationByStationId("S999") gets an empty list and returns null.

A second example: getStationByStationId("") returns null before any query, and hasStation("") returns false. Meanwhile updateStationName("", "x") still returns -1 from its own guard, and deleteByStationId("") still returns 0 from its own guard. These are the values they produce today.

The class header comment describes what the manager can look up. It currently lists project id, the language column and all rows, which will no longer be complete. I will extend it to mention lookup of a single row by station id and the existence check. The comments on the three writers describe behaviour that stays the same, so they need no change. The helper gets its own short comment stating its null contract, because the writers rely on it and the readers interpret it.

Tests should pin down the following. With two rows sharing an id, getStationByStationId returns the one that updateStation then modifies. hasStation is true for a stored id and false after deleteByStationId removes it. Both new methods give null or false for an empty id without failing. Regression cases should confirm that updateStationName, updateStation and deleteByStationId still return -1, 1, 0 and 1 in the same situations as before, since their query construction now goes through the shared helper.

No new imports are needed. QueryBuilder, Query, List, TextUtils and StationBeanDao are already imported and used in exactly this way. The helper is private, so the class's public surface only grows by the two readers. getInstance, the constructor, and every method callers use today keep their names, signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Manages station rows in greenDAO behind a lazily created shared instance. It can look rows up by
- * project id, by the language column or all at once, insert or replace them, rename them, update
- * all their fields, and delete them by station id or as a whole table. The constructor obtains the
+ * project id, by the language column or all at once, fetch a single row by station id or check that
+ * one exists, insert or replace them, rename them, update all their fields, and delete them by
+ * station id or as a whole table. All station id lookups share one query. The constructor obtains the
  * DAO once; if the application has no database helper, it stays null and every method returns
  * null, 0 or -1 without a query. Updates find rows by the station id column, change them in place
  * and write them back.
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Returns the stored station whose station id equals the argument exactly, or null for an
+     * empty id, no DAO or no match. When several rows share the id, the last loaded one is
+     * returned, the same row that updateStation writes to.
+     */
+    public StationBean getStationByStationId(String stationId){
+        List<StationBean>list=queryByStationId(stationId);
+        if(list==null||list.size()==0)
+            return null;
+        return list.get(list.size()-1);
+    }
+
+    /**
+     * Tells whether at least one row carries exactly this station id; false for an empty id or
+     * no DAO.
+     */
+    public boolean hasStation(String stationId){
+        List<StationBean>list=queryByStationId(stationId);
+        return list!=null&&list.size()>0;
+    }
+
+    /**
      * Counts by loading all rows; a failing query is printed and counts as 0.
      */
     public long count(){
@@ -162,10 +184,7 @@
         }
         if(stationDao==null)
             return -1;
-        QueryBuilder<StationBean> queryBuilder=stationDao.queryBuilder();
-        queryBuilder.where(StationBeanDao.Properties.stationID.eq(String.valueOf(stationId)));
-        Query<StationBean>query=queryBuilder.build();
-        List<StationBean>list=query.list();
+        List<StationBean>list=queryByStationId(stationId);
         if(list==null)
             return  -1;
 
@@ -198,10 +217,7 @@
             return -1;
         if(stationDao==null)
             return -1;
-        QueryBuilder<StationBean> queryBuilder=stationDao.queryBuilder();
-        queryBuilder.where(StationBeanDao.Properties.stationID.eq(String.valueOf(stationId)));
-        Query<StationBean>query=queryBuilder.build();
-        List<StationBean>list=query.list();
+        List<StationBean>list=queryByStationId(stationId);
         if(list==null)
             return  -1;
 
@@ -242,10 +258,7 @@
         if(TextUtils.isEmpty(stationId)) {
             return 0;
         }
-        QueryBuilder<StationBean>queryBuilder=stationDao.queryBuilder();
-        queryBuilder.where(StationBeanDao.Properties.stationID.eq(stationId));
-        Query<StationBean>query=queryBuilder.build();
-        List<StationBean>list=query.list();
+        List<StationBean>list=queryByStationId(stationId);
         if(list==null||list.size()==0){
             return 0;
         }
@@ -273,4 +286,17 @@
         }
         return 0;
     }
+
+    /**
+     * Loads every row whose station id column equals the argument exactly, or returns null for
+     * an empty id or no DAO without issuing a query.
+     */
+    private List<StationBean> queryByStationId(String stationId){
+        if(stationDao==null||TextUtils.isEmpty(stationId))
+            return null;
+        QueryBuilder<StationBean>queryBuilder=stationDao.queryBuilder();
+        queryBuilder.where(StationBeanDao.Properties.stationID.eq(stationId));
+        Query<StationBean>query=queryBuilder.build();
+        return query.list();
+    }
 }
